The two Date-returning methods logDateAndCompute and printDateCalculation each finish with their own copy of the same calculation, and only one copy explains what a zero second operand does. Keep that closing step in one place, so the copies cannot drift apart, with unchanged results.

Both logDateAndCompute and printDateCalculation end the same way. Each takes two ints from a_2.d, combines them as first * second - first / second, and returns what MiscUtils.printCalcAndDate gives back for that value, System.out and the label "Useless calculation: ". Only the numbers handed to a_2.d differ: 118 and 146 in one, 154 and 87 in the other. The warning that a second of 0 throws before any Date is returned stands beside only the first copy, although it holds equally for the other. Anyone who adjusts the expression or the label has to remember both.

I want one private static method that takes the two operands and holds the expression, the label and the warning. I pass in the operands rather than the numbers for a_2.d, so each caller still shows which values it asks for and the shared method deals only with the arithmetic and the returned Date. Moving the step into MiscUtils would widen a helper class for the sake of two callers here, so a private method is enough. Both public signatures stay as they are.

Order is the point to be careful about. Today first is fetched before second, and both are fetched before the arithmetic. Java evaluates arguments from left to right, so putting the two a_2.d calls directly in the argument list keeps that sequence. With first = 7 and second = 3, the present lines pass 21 - 2 = 19 to MiscUtils.printCalcAndDate, and the shared method passes 19 as well. With first = 7 and second = 0, the division throws ArithmeticException before that call in both forms. The only trace of the move is one extra frame in the stack trace.

The existing comment about the zero case can stay word for word above the return, where it now covers both callers. A test would do well to pin down that the 118 and 154 requests still come before the 146 and 87 ones, that operands 7 and 3 yield 19, and that a zero second operand still raises ArithmeticException with no Date returned.

@@ -180,9 +180,14 @@
 
 
 
-        int first = a_2.d(118);
-        int second = a_2.d(146);
-
+        return printCalcForDate(a_2.d(118), a_2.d(146));
+    }
+
+    /**
+     * Combines the two operands, passes the value with a label to MiscUtils.printCalcAndDate and
+     * returns the Date it gives back. Shared by the methods that end with this calculation.
+     */
+    private static Date printCalcForDate(int first, int second) {
         // The returned Date comes from the helper that also receives the computed value. A second
         // of 0 throws ArithmeticException before that helper is called, so no Date is returned in
         // that case.
@@ -346,10 +351,7 @@
         for (int i = 0; i < 14; i++) {};
 
 
-        int first = a_2.d(154);
-        int second = a_2.d(87);
-
-        return MiscUtils.printCalcAndDate(first * second - first / second, System.out, "Useless calculation: ");
+        return printCalcForDate(a_2.d(154), a_2.d(87));
     }
 
     /**
